On the wrong-question book screen, the grid jumps back to the top every time it is rebuilt. A user who scrolls down, opens a group and comes back, or glances at the other tab, has to find their place again. With many sources or question types this makes working through the book tedious.

While the screen stays open, each of the two groupings should keep its own scroll position across tab switches and list reloads. Picking a course in the course picker or clearing the book should start both groupings at the top again. Everything else should behave as it does now.

The grid has two builders, initRecyclerViewSource and initRecyclerViewTopic. Each one creates a new GridLayoutManager with two columns, sets it on mRecyclerView, creates a new adapter, attaches an empty view and loads its list. The scroll position belongs to the layout manager, so discarding the layout manager discards the position. Nothing in either builder reads the old position first or applies one afterwards. That is the whole cause.

The builders run often. The tab listener calls one on each switch once data is present, and courseWrongList calls one after it stores a fresh result. The comment on chooseType says reloads happen in courseWrongList and onRestart, so coming back from an opened group leads to a rebuild as well. That return trip is the most ordinary way to use this screen, and it is where losing the place hurts most.

Take a book with 20 sources where the user has scrolled until the item at position 12 is the first one in view. Under the present lines, a reload installs a new GridLayoutManager that knows nothing of position 12, so the grid starts at position 0. Under the new lines, the old layout manager's state, anchored at 12, goes into the slot for index 0 before the rebuild, and the new manager receives it after setNewData, so the grid comes back at 12.

A second example is the tab switch. The user is at position 12 under index 0 and taps index 1 for the first time. Today index 1 starts at the top, and going back to index 0 also starts at the top. With the new lines, index 1 still starts at the top because its slot is null, but going back restores 12, and whatever position was reached under index 1 waits in its own slot.

One alternative is to keep a single layout manager and adapter and only swap the data. That does not fit well, because the two groupings use different adapter classes, so the adapter has to change on a tab switch anyway. It also would not give each grouping its own position without some extra storage. Keeping the rebuild and carrying the state across it is the smaller step.

Another alternative is to record the first visible position and a pixel offset myself and scroll to them. That means handling padding, margins and decorations by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, with a Parcelable I can treat as opaque. I prefer that, and one Parcelable per tab title is enough.

The moment of saving matters. In the tab listener the save has to come before chooseType takes the new position, because until then chooseType still names the grouping that is on screen. If the order were reversed, the position of the old grouping would land in the slot of the new one. In courseWrongList the grouping does not change, so saving just before the rebuild is correct there.

Before the first result arrives there is no grid yet. I keep the current layout manager in a field that is null until the first build, and saving does nothing in that case. So a tab tap on an empty screen only moves chooseType, and the first load finds an empty slot and starts at the top. Using the field also avoids casting whatever layout manager the view may carry from its layout resource.

A course pick needs more care than wiping the slots on the spot. The request for the new course is asynchronous, and until it answers the old course's grid is still shown. If the user switches tabs in that window, the listener saves the old course's position again, and the new course would inherit it. So a pick only raises a flag, and the slots are dropped in courseWrongList, right before the new data is shown. At that point the old grid's position is not saved either.

Clearing the book uses the same flag. courseWrongRemove raises it before it asks for the list again, so the emptied book and anything that collects in it later begin at the top. Picking the same course again in the picker resets as well. I accept that, since choosing a course is a deliberate fresh start and it saves a comparison of ids. The branch that follows a settings save is meant to leave the grid alone, so the flag is handled only where the grid is rebuilt.

The list may be shorter after a reload, for instance when a whole group is gone because its last question was removed. The saved state is an index with an offset, not a reference to a particular group. If the index still exists, the grid settles there, and a neighbouring group may now occupy it. If the index is past the end, the layout manager should ignore it and start at the top, which is a sensible fallback. I don't try to follow a group by its identity.

Both builders need the same steps around the layout manager, the empty view and the restore, and today they repeat the first two word for word. Adding the restore to both copies would invite them to drift apart, so I put the shared part into one generic helper that takes the adapter and its list. The builders keep what differs: the adapter class, the list and the click handling. The empty picture and the text 暂无错题练习 stay as they are. The comments at the top of both builders describe the old arrangement, so they have to change with it.

Callers notice nothing in how the screen is opened: CourseLearnActivity and UserCenterFragment start it by class alone, and no extra is introduced. The positions live in memory only, so a newly opened screen begins at the top as before. I also don't carry them through a recreation of the activity. One thing still has to be checked: whether mRecyclerView scrolls by itself in the layout. If it sits inside an outer scrolling container, its own state would hold nothing useful.

A test on a device or with a view-level harness should pin down a few things. With a list long enough to scroll, a reload keeps the first visible position, and switching tabs back and forth keeps a separate position for each. A course pick followed by a tab switch before the answer arrives still ends at the top, as does clearing the book. A reload that returns a list shorter than the saved position must not crash, and an empty list must still show the empty view.

@@ -10,6 +10,7 @@
 package com.velroza.goldbg.ui.course_wrong_book;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CourseWrongBookListActivity extends BaseActivity<CourseWrongBookContract.Presenter> implements CourseWrongBookContract.View, View.OnClickListener {
@@ -96,6 +98,21 @@
      * grouping.
      */
     private int chooseType = 0;
+    /**
+     * Layout manager of the grid currently shown, or null until the first grid is built. Every
+     * rebuild replaces it, so its scroll state has to be saved before that.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Saved scroll state of each grouping, under the same indexes chooseType holds; a null entry
+     * means that grouping starts at the top.
+     */
+    private Parcelable[] mGridStates = new Parcelable[mTitles.length];
+    /**
+     * Set to true when a course is picked or the book is cleared, so that the next grid refresh in
+     * courseWrongList drops the saved scroll states; that refresh then clears it again.
+     */
+    private boolean isGridReset = false;
     /**
      * Set to true when the course picker is launched, which makes onRestart skip its reload; the
      * clicks that open a wrong-book screen set it back to false.
@@ -180,6 +197,8 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Has to run while chooseType still names the grouping on screen.
+                saveGridState();
                 // The tab is recorded before any rebuild so that later reloads show the same
                 // grouping; before the first list result arrives, a tab switch only updates
                 // chooseType.
@@ -217,15 +236,25 @@
     }
 
     /**
-     * 按来源
+     * Saves the scroll state of the grid on screen under the current chooseType. Does nothing
+     * while no grid has been built yet.
+     */
+    private void saveGridState() {
+        if (mGridLayoutManager != null) {
+            mGridStates[chooseType] = mGridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows the groups in a new two-column grid, replacing whatever the grid showed before, and
+     * scrolls it to the state saved for the current chooseType.
      *
-     * @param data
-     */
-    private void initRecyclerViewSource(CourseWrongListBean.DataBean data) {
-        // Each call builds a fresh adapter with no data, attaches a new empty-state view and then
-        // loads the source list, replacing whatever the grid showed before.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        CourseWrongBookListSourceAdapter adapter = new CourseWrongBookListSourceAdapter(R.layout.item_course_wrong_book_list_source, null);
+     * @param adapter adapter of the grouping, still without data
+     * @param groups  groups to show
+     */
+    private <T> void showGrid(BaseQuickAdapter<T, ?> adapter, List<T> groups) {
+        mGridLayoutManager = new GridLayoutManager(mActivity, 2);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
         View view = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
@@ -237,7 +266,24 @@
         // items.
         adapter.setEmptyView(view);
 
-        adapter.setNewData(data.getWrongVoList());
+        adapter.setNewData(groups);
+        // Restored after the data is set, so that the next layout pass finds the items to scroll to.
+        Parcelable state = mGridStates[chooseType];
+        if (state != null) {
+            mGridLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * 按来源
+     *
+     * @param data
+     */
+    private void initRecyclerViewSource(CourseWrongListBean.DataBean data) {
+        // Each call builds a fresh adapter with no data; showGrid attaches it and loads the source
+        // list.
+        CourseWrongBookListSourceAdapter adapter = new CourseWrongBookListSourceAdapter(R.layout.item_course_wrong_book_list_source, null);
+        showGrid(adapter, data.getWrongVoList());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -264,20 +310,10 @@
      * @param data
      */
     private void initRecyclerViewTopic(CourseWrongListBean.DataBean data) {
-        // Built the same way as initRecyclerViewSource, with the same item layout and empty view,
-        // but it uses the question-type adapter fed from getNewKeyTypeList.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Built the same way as initRecyclerViewSource, with the same item layout, but it uses the
+        // question-type adapter fed from getNewKeyTypeList.
         CourseWrongBookListTopicAdapter adapter = new CourseWrongBookListTopicAdapter(R.layout.item_course_wrong_book_list_source, null);
-        mRecyclerView.setAdapter(adapter);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
-        ImageView ivNo = view.findViewById(R.id.iv_no);
-        ivNo.setImageResource(R.drawable.icon_empty_list10);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText("暂无错题练习");
-        adapter.setEmptyView(view);
-
-        adapter.setNewData(data.getNewKeyTypeList());
+        showGrid(adapter, data.getNewKeyTypeList());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -304,6 +340,9 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 mCourseId = data.getStringExtra("courseId");
+                // The old grid stays on screen until the new list arrives, so the scroll states are
+                // dropped there and not here.
+                isGridReset = true;
                 mCourseName = data.getStringExtra("courseName");
                 mTvBelongingCourse.setText("" + mCourseName);
                 mPresenter.courseWrongList(mCourseId);
@@ -444,6 +483,13 @@
             mTvTodayRemoveWrong.setText(courseWrongListBean.getData().getRemoveSun());
             // Stored before the grid is built so that tab switches can rebuild from it later.
             mCourseWrongListBean = courseWrongListBean.getData();
+            if (isGridReset) {
+                // A picked course or a cleared book starts both groupings at the top.
+                mGridStates = new Parcelable[mTitles.length];
+                isGridReset = false;
+            } else {
+                saveGridState();
+            }
             if (chooseType == 0) {
                 if (mCourseWrongListBean != null) {
                     initRecyclerViewSource(mCourseWrongListBean);
@@ -470,6 +516,8 @@
     public void courseWrongRemove(BaseBean baseBean) {
         // Reloads so that the counts and the grid show the cleared book.
         BaseUtils.showToast("清空错题本成功");
+        // Positions in the old list mean nothing for the cleared book.
+        isGridReset = true;
         mPresenter.courseWrongList(mCourseId);
     }
 
